An order entry carries its items in two lists of different types, bags and goods, which have almost the same fields but nothing in common at the type level. Any code that needs to treat an order's items as a whole, such as finding a scanned barcode, counting units or listing everything in the order, has to write two loops with duplicated bodies and skip nulls in each. The model should let callers read both kinds of item through one common type and answer these whole-order questions directly. The stored data and its JSON shape must not change.

Today an OrderListBean holds bagList as List<BagListBean> and goodsList as List<GoodsListBean>. The two item classes repeat the same field layout, and GoodsListBean adds eatImg and eatStatus. Their own comments say plainly that they share no supertype. So there is no type that can stand for "an item of this order", and no method on the order entry that looks across both lists. Every caller that wants the whole order has to reach into both lists separately.

The weakness is structural. A barcode lookup, which is the core job of a verification screen, needs two nearly identical loops: one over goodsList and one over bagList. Each loop also needs a null check on the list and on its elements, because both lists default to null and entries may arrive as null from parsing. The home screen already checks the first order entry for null, which suggests that sparse data is real. Summing the number of units has the same shape. The orderGoodsCount field cannot be trusted for this, because its own comment says it is stored separately and can disagree with the lists.

I considered pulling the shared fields into a common abstract superclass, which is the obvious way to remove the duplication. I reject it. It would move every field declaration, change the Java serialization layout of both classes, and push work onto whatever JSON mapping fills these beans. It is also far more churn than the need justifies.

Instead I plan a read-only interface nested in OrderListBean. It declares only the getters that both item classes already have: goodsAmount through quickPayGoodsType, the String id and the int isGift flag. Both classes already define exactly these public methods with these signatures, so making them implement the interface needs no new method bodies. Only their declaration lines change. The interface extends Serializable, so a list typed by it still describes serializable elements. Both classes keep Serializable in their own implements clause as well, because the header comment insists that every nested class keep it.

Setters stay out of the interface on purpose. The interface is a way to read across both lists, not a way to write into them. A mutable interface would invite code that edits a bag through a path that looks generic. The eat fields stay out too, because BagListBean has no such fields.

On the order entry I plan three helpers. collectAllItems returns goodsList entries and then bagList entries in a new list wrapped with Collections.unmodifiableList. It skips a null list and skips null elements, so an entry with neither list yields an empty list and never null. sumGoodsNum adds getGoodsNum over that collection. findItemByBarCode returns the first item, in that same order, whose getGoodsBarCode equals the given code, or null when nothing matches or the code itself is null.

The names are deliberate. These beans are almost certainly filled and sometimes written by a JSON library, and some such libraries treat any public getX method with no arguments as a property. A getAllItems or getTotalGoodsNum would then appear as new keys in outgoing JSON, and some mappers would try to find a matching setter when reading. The names collectAllItems and sumGoodsNum do not look like bean getters. findItemByBarCode takes an argument, so no mapper treats it as a property. The interface adds no new getters to the item classes, because it only names methods they already have. The serialized field set is therefore unchanged.

I put goods before bags because goods are the main content of an order and bags are the extra entries. A barcode that appears in both lists should resolve to the goods item. The result of collectAllItems is a snapshot, unlike the list getters, which hand back the stored reference. Adding to goodsList after the call does not change a list already returned. I say this in the method's comment, because the rest of the class teaches readers to expect live references.

A worked example. Take an entry whose goodsList holds one GoodsListBean with goodsBarCode "690" and goodsNum 2, whose bagList holds one BagListBean with goodsNum 1, and whose orderGoodsCount was never set. Under the present lines, getOrderGoodsCount returns 0, and a caller wanting the unit count or the "690" item must loop over both lists itself. Under the new lines, sumGoodsNum returns 3, findItemByBarCode("690") returns the goods item, and collectAllItems has size 2 with the goods item first. getOrderGoodsCount still returns 0, because nothing writes that field.

A second case is an entry built with new OrderListBean() and nothing else, as the rule test does. Both lists are null. collectAllItems returns an empty list, sumGoodsNum returns 0, and findItemByBarCode("690") returns null, all without a NullPointerException. If goodsList is a list that contains a single null element, that element is skipped and the results are the same.

Several comments become false and need correcting. The file header says the classes have no derived fields and do only storage. I reword it to say that there is still no validation or conversion, that no field is derived from another, and that the only derived results are read-only lookups over an entry's two item lists. The comments on BagListBean and GoodsListBean say the classes share no supertype and are not interchangeable. They now share the interface, so I restate that: they share an interface but not a superclass, a new common field still has to be added by hand to both classes and to the interface, and only a list typed by the interface can hold both. The comment on the two list fields, and the comment on getOrderGoodsCount, get a sentence pointing at the combined helpers. The latter also makes clear that the stored count and the computed sum do not update each other.

Callers stay as they are. The goods adapter still takes List<GoodsListBean>, and the bag adapter still converts a BagListBean. The home screen still constructs both item classes with new and sets the lists and the coupon list exactly as before. Every existing getter and setter keeps its name, type and behaviour. The only new imports are ArrayList and Collections from java.util.

One side effect remains. No class here declares a serialVersionUID, so adding methods and an interface changes the computed default value. That only matters if serialized bytes outlive an app version. These beans are probably passed between screens within one running app, so I accept it and do not introduce explicit UIDs as part of this work.

A test should pin down the following. Goods come before bags in collectAllItems. Null lists and null elements are skipped. The returned list rejects add. sumGoodsNum gives 3 for the example above and 0 for an empty entry. findItemByBarCode returns the goods item when a bag carries the same code, returns null for a null code and for an unknown code, and leaves orderGoodsCount untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds an order record as plain data: a top-level object with two lists, each order entry with
- * its own bag and goods item lists. The classes only store and return values, with no validation,
- * conversion or derived fields. Each class implements Serializable so instances can go through
+ * its own bag and goods item lists. The classes store and return values with no validation or
+ * conversion, and no field is ever derived from another; the only derived results are read-only
+ * lookups that an order entry computes over its two item lists through the item interface both
+ * item classes share. Each class implements Serializable so instances can go through
  * Java serialization, but every nested class must keep that interface for the whole graph to
  * serialize. The list setters store the given list reference, and the getters hand back that same
  * reference. Fields left unset stay at Java defaults: null for objects and lists, 0 for ints,
@@ -10,6 +12,8 @@
 package com.zalnevo.hexiao.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,7 +116,8 @@
         private String payTime;
         /**
          * Two item lists of different element types; both default to null and are stored by
-         * reference.
+         * reference. Both element types implement GoodsItem, so collectAllItems, sumGoodsNum and
+         * findItemByBarCode can read them together without the caller looping over each list.
          */
         private List<BagListBean> bagList;
         private List<GoodsListBean> goodsList;
@@ -289,7 +294,8 @@
 
         /**
          * orderGoodsCount is its own field and is not computed from the sizes of goodsList or
-         * bagList, so it can disagree with them.
+         * bagList, so it can disagree with them. sumGoodsNum computes a count from the listed
+         * items instead; neither value ever updates the other.
          */
         public int getOrderGoodsCount() {
             return orderGoodsCount;
@@ -354,14 +360,116 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Returns goodsList entries followed by bagList entries in a new read-only list. A null
+         * list or a null element contributes nothing, so an entry with neither list gives an empty
+         * list rather than null. The result is a snapshot: unlike the list getters it is not the
+         * stored reference, and later changes to either stored list are not reflected in it.
+         */
+        public List<GoodsItem> collectAllItems() {
+            List<GoodsItem> items = new ArrayList<>();
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        items.add(goods);
+                    }
+                }
+            }
+            if (bagList != null) {
+                for (BagListBean bag : bagList) {
+                    if (bag != null) {
+                        items.add(bag);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Sums goodsNum over every item returned by collectAllItems; 0 when both lists are null or
+         * empty. The stored orderGoodsCount is left as it is and may differ from this sum.
+         */
+        public int sumGoodsNum() {
+            int total = 0;
+            for (GoodsItem item : collectAllItems()) {
+                total += item.getGoodsNum();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first item, in collectAllItems order (goods before bags), whose goodsBarCode
+         * equals the given code, or null if none matches or the code is null.
+         */
+        public GoodsItem findItemByBarCode(String barCode) {
+            if (barCode == null) {
+                return null;
+            }
+            for (GoodsItem item : collectAllItems()) {
+                if (barCode.equals(item.getGoodsBarCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read-only view of the fields BagListBean and GoodsListBean have in common, so code can
+         * handle entries from either list the same way. It declares getters only; setters stay on
+         * the concrete classes, and the two eat fields of GoodsListBean are not part of it.
+         */
+        public interface GoodsItem extends Serializable {
+            int getGoodsAmount();
+
+            String getGoodsAmountStr();
+
+            String getGoodsBarCode();
+
+            String getGoodsBarCodeImg();
+
+            int getGoodsId();
+
+            String getGoodsImage();
+
+            String getGoodsName();
+
+            int getGoodsNum();
+
+            String getGoodsPluNum();
+
+            int getGoodsPrice();
+
+            String getGoodsPriceStr();
+
+            int getGoodsSkuid();
+
+            String getGoodsSkuname();
+
+            int getGoodsTotalWeight();
+
+            String getId();
+
+            int getIsGift();
+
+            int getPricingMethod();
+
+            String getPromotionCode();
+
+            String getPromotionImg();
+
+            int getPromotionType();
+
+            int getQuickPayGoodsType();
+        }
+
 
 
         /**
          * Item record used for bagList; it has the same fields as GoodsListBean except the two eat
-         * fields, but the two classes share no supertype, so a field added to one must be added to
-         * the other by hand.
-         */
-        public static class BagListBean implements Serializable{
+         * fields. The two classes share only the GoodsItem interface, not a superclass, so a field
+         * added to one must still be added to the other by hand, and to GoodsItem if it is common.
+         */
+        public static class BagListBean implements Serializable, GoodsItem {
 
             /**
              * goodsAmount and goodsAmountStr are independent; nothing here derives one from the
@@ -582,10 +690,10 @@
 
         /**
          * Item record used for goodsList; it repeats every BagListBean field and adds eatImg and
-         * eatStatus, so the two types are not interchangeable in a list even though most fields
-         * match.
-         */
-        public static class GoodsListBean implements Serializable{
+         * eatStatus, so a List of either class cannot hold the other even though most fields
+         * match; only a list typed by the shared GoodsItem interface can hold both.
+         */
+        public static class GoodsListBean implements Serializable, GoodsItem {
 
             /**
              * Present only in GoodsListBean; code that converts from a BagListBean has no source
